The labelM and labelSBold text styles repeat values that already belong to body1Gilroy and body2Gilroy. Each pair matches only as long as someone remembers to change both, and the comment there even warns about it. Each of these pairs should have a single definition, so the label and its body twin cannot drift apart. Every style must look exactly as it does today.

labelM and labelSBold each build a complete TextStyle: 16 sp on a 24 sp line for the first, 14 sp on a 20 sp line for the second, both in GilroyExtraBold with a normal font style. The comment above labelL says that labelM matches body1Gilroy and labelSBold matches body2Gilroy, and that changing one leaves its twin unchanged. So the file knows these pairs are equal, but only a comment holds them together. Anyone who adjusts the line height of body1Gilroy has to remember a second definition further down.

The simplest cure is to let each label getter return its body twin. Both are extension getters on Typography, so labelM can return body1Gilroy through the implicit receiver, and labelSBold can return body2Gilroy the same way. The getters are already composable, so calling another composable getter from them is fine. A shared helper taking a size and a line height would also shorten the code, but the numbers would still be passed in twice, and the drift I want to rule out would remain possible. The cost of delegating is that a label can no longer be tuned without touching its body style; if the design ever separates them, the label gets its own TextStyle again. I put a short comment on each label so that this link is plain to whoever changes the body style.

labelL is the tempting third case, since it holds the same values as h4, 20 sp on a 28 sp line. I leave it alone. h4 is a slot on the Typography object, so returning it through the receiver would give whatever the current theme supplies, whereas labelL today gives fixed values under any theme. That would be a change in behaviour, not a tidy-up. The comment above labelL therefore needs to speak only of h4, and to say why that pair stays separate. The header comment also needs a small correction: it says the extension getters never read their receiver, and the two labels now pass theirs on to another getter. What still holds is that no value is taken from it.

For a caller nothing moves. Reading labelM from the theme's typography gives 16 sp, a 24 sp line and GilroyExtraBold under the present code, and the same through body1Gilroy. Reading labelSBold gives 14 sp, a 20 sp line and the same family both before and after. The names, the types and the composable requirement stay as they are. The difference shows only later: if body1Gilroy moved to a 22 sp line, labelM would stay at 24 sp today, but would follow to 22 sp once it delegates.

A test should read the styles inside a composition and assert that labelM equals body1Gilroy and labelSBold equals body2Gilroy, with the literal sizes and line heights checked too. It is also worth reading labelL from a Typography whose h4 has a different size and confirming that it still gives 20 sp, which guards against someone later folding that pair together as well.

@@ -2,7 +2,7 @@
  * Defines the app's Compose text styles: a Material Typography value whose heading and overline
  * slots use the Gilroy extra-bold family, plus extension getters on Typography that add body,
  * label and caption styles built from the Inter and Gilroy font files. The extension getters never
- * read their receiver; each read builds a new TextStyle from fixed values, so
+ * take a value from their receiver; each read builds a new TextStyle from fixed values, so
  * `MaterialTheme.typography.body1Bold` and similar calls sit next to the built-in slots. A private
  * preview draws every style in a labelled row for comparison.
  */
@@ -156,9 +156,9 @@
     )
 
 /**
- * This style holds the same values as h4 (20 sp, 28 sp line, Gilroy), labelM matches body1Gilroy
- * and labelSBold matches body2Gilroy. Each is a separate definition, so editing one leaves its
- * twin unchanged.
+ * This style holds the same values as h4 (20 sp, 28 sp line, Gilroy) but stays a separate
+ * definition: h4 is a slot that another theme may fill differently, while this style is fixed.
+ * Editing one leaves the other unchanged.
  */
 val Typography.labelL
     @Composable
@@ -169,23 +169,19 @@
         lineHeight = 28.sp,
     )
 
+/**
+ * This style is body1Gilroy under a label name, so editing body1Gilroy changes both.
+ */
 val Typography.labelM
     @Composable
-    get() = TextStyle(
-        fontSize = 16.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = GilroyExtraBold,
-        lineHeight = 24.sp,
-    )
-
+    get() = body1Gilroy
+
+/**
+ * This style is body2Gilroy under a label name, so editing body2Gilroy changes both.
+ */
 val Typography.labelSBold
     @Composable
-    get() = TextStyle(
-        fontSize = 14.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = GilroyExtraBold,
-        lineHeight = 20.sp,
-    )
+    get() = body2Gilroy
 
 /**
  * This style shares overline's 12 sp size and 16 sp line height but uses Inter medium instead of
